Tapping the buy button on the Pro screen crashes the app on a device that has neither a store app nor a browser. The store link falls back to a web address, but nothing handles the case where that fallback also has no handler. The tap should simply do nothing in that case. Devices that can open either link should behave exactly as they do now.

When the buy button is tapped, `onClick` builds a `market:` intent and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the web store address. That second `startActivity` sits inside the catch handler with no protection of its own. If no activity can handle the http URI either, the same exception escapes from `onClick`. That happens on some kiosk or managed devices, stripped-down builds, or emulators without a browser. An uncaught exception in a click handler takes down the whole activity. The result is that a screen meant to advertise the paid version can crash the free app.

I want both launches to go through one small private helper. It starts an `ACTION_VIEW` intent for a URI string and reports whether an activity was found, returning false when it catches `ActivityNotFoundException`. `onClick` then tries the market link first and the web link only if that failed. The fallback order stays explicit and symmetric, with no try/catch nested inside a catch. I considered checking ahead with `resolveActivity` through the package manager instead. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, so it could hide a store app that is really there. Catching the exception from the actual launch is what the code already trusts, so I keep that approach.

There are three cases to work through. On a device with the store app, the first helper call opens the store page and returns true, and the web link is never tried, just as today. On a device with a browser but no store, the first call catches the exception and returns false. The second call then opens the web page, again the same as today. On a device with neither, the present code throws `ActivityNotFoundException` from the catch block and crashes. With the helper, both calls return false and the tap has no visible effect. Showing a message instead would need a new string resource. Nothing in this screen provides one, so a silent no-op is the smallest safe outcome. The URI strings and the package id stay exactly as they are.

The existing comment in `onClick` about the web fallback is still true. It also needs to say what happens when the fallback cannot be opened, so I extend it rather than leave it incomplete. Nothing else in the fragment changes. `bindViews` still registers the fragment as the button's listener. `TabsPagerAdapter` still constructs it with no arguments, and the main activity test still lists it among the free tabs, so the public surface is untouched.

A test should drive the click with no activities registered for either URI and assert that no exception escapes. It should also check that with only an http handler, the started intent carries the web address. With a market handler present, exactly one intent should be started, and it should carry the `market:` URI.

@@ -48,17 +48,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdResources.buy_pro_button) {
-            final Uri uri = Uri.parse("market://details?id=" + "com.prisalor.womanlogbaby.pro");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // A device with no handler for the market: scheme throws ActivityNotFoundException, so
-            // the same package is opened through a web address instead.
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + "com.prisalor.womanlogbaby.pro")
-                ));
+            // the same package is opened through a web address instead. When nothing can open the
+            // web address either, the tap is ignored instead of letting the exception crash the app.
+            if (!startViewActivity("market://details?id=" + "com.prisalor.womanlogbaby.pro")) {
+                startViewActivity("http://play.google.com/store/apps/details?id=" + "com.prisalor.womanlogbaby.pro");
             }
         }
     }
@@ -98,4 +92,14 @@
 
         buyProButton.setOnClickListener(this);
     }
+
+    private boolean startViewActivity(final String uriString) {
+        // Returns false instead of throwing when no installed activity can view the address.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
